A guide refresh for an unchanged URL does nothing while the last successful download is under six hours old. If the provider has corrected its guide, or the stored guide is bad, a user cannot ask for a new download until that time has passed. Callers should be able to request a refresh that downloads regardless of the guide's age. Such a request should first return the guide status and progress to idle, so the previous result does not linger. It must not restart a download already active for the same URL. Existing callers must keep today's behaviour.

The six-hour rule is a sensible default for a refresh that the app starts by itself, because it avoids downloading a guide again every time the screen opens. It is wrong for a refresh that a person asks for. The age test compares `ageMs` with 21600000 and has no exception, so for a URL with a recent success the function cannot reach the enqueue at all. The only input a caller controls is the URL, and nothing in it can express "I want a new copy now".

A concrete case shows the gap. Suppose the URL is unchanged, no work is active, and the last success was two hours ago. Then `ageMs` is 7200000, which is below 21600000, so the present code enters the reuse branch and no download is scheduled. With the new flag set to true, the condition `!force && ageMs < 21600000L` is false for the same age, and the function goes on to build the request. With the flag left at false, the condition reduces to the present comparison and gives the present result.

There is a second input where this matters. `ageMs` is `now - lastUpdate`, so if the device clock is set back after a success, the age can be negative, for example -3600000. That is also below the limit, so the guide counts as fresh until the clock is six hours past the stored timestamp. I leave the ordinary rule alone here, since changing it would alter automatic refreshes, but a forced refresh gets past this case too because it does not consult the age.

I considered two other ways to get the effect. Clearing the stored success timestamp before calling would work only if the downloader offers such an operation, and it would lose the record of a success that did happen. Clearing the URL with a blank value and then setting it again would also not help: the timestamp is looked up by URL, so the same recent success would probably be found again, and the blank call cancels the unique work on the way. A parameter states the intent directly and leaves the stored data as it is.

I also thought about a configurable maximum age instead of a flag. It is more general, but the need is only for "always", and a maximum age of zero would still treat a negative age as fresh. A boolean has no such corner and is easier to read at the call site.

Active work needs a deliberate decision. Today a RUNNING or ENQUEUED job ends the call when `urlChanged` is false, and I keep that for forced calls. A job that is already active for the same URL is going to deliver a new guide anyway, and the request is enqueued with REPLACE, which would cancel a download in progress and begin it again. Someone pressing a refresh control repeatedly could then keep the guide from ever finishing. The code at that check therefore stays as it is, and only its comment needs to say that the flag makes no difference there.

The status needs attention as well. A changed URL already sets `epgStatus` and `epgProgress` to `Idle`, but an unchanged URL does not. For a forced refresh of the same URL, the state may therefore still hold the result of the earlier download, and the screen would probably show that result until the worker reports something. I reset both fields just before the request is built. Doing it there means that a forced call which yields to active work does not disturb the progress of that work, and doing it before the enqueue means the reset cannot overwrite what the new job reports.

That reset would be the third copy of the same compareAndSet loop, because the blank-URL branch and the changed-URL branch each have one. I move the loop into a private function, `resetEpgStatus`, which takes the owner and reads `uiState` from it. The retry stays, so a concurrent update between the read and the write is still not lost, and the comment explaining this moves along with it. Both existing branches call it at the point where their loop stands now, so the blank branch still resets the status before it cancels the unique work. When the URL has changed, the reset has already happened, so the later one is limited to `force && !urlChanged`.

The flag has to pass through `EpgRefreshJob` too, since that class is what gets launched. `ActivityLaunchCoroutine` is Java and constructs the job with three arguments, and Java does not see Kotlin default values. A plain default parameter would leave only the four-argument constructor callable in the ordinary way from Java, and that call would stop compiling. With `@JvmOverloads` on the constructor and the new parameter placed last, the three-argument constructor continues to exist and passes false. `refreshEpg` gets the same default, so Kotlin calls with two arguments still compile.

A blank URL combined with the flag is the remaining combination. There is nothing to download, so the blank branch stays first and does not look at the flag: the stored URL is cleared and the work is cancelled as before. The documentation of the parameter says so, since a reader might otherwise expect an exception or a download of the previous URL.

Tests should pin down the decision with a fake success timestamp. With an age of two hours and no active work, a default call enqueues nothing, while a forced call enqueues one request and leaves both status fields idle. With a running job for the same URL, a forced call enqueues nothing and leaves the status untouched. A forced call with a blank URL should clear the stored URL and schedule nothing. Finally, a job built with three arguments should behave like one built with false.

What remains is the control that makes use of the flag, which is a separate step. Until some caller passes true, every refresh takes the same decisions as it does now, so this can go in safely before the user interface is ready for it.

@@ -2,7 +2,9 @@
  * Decides whether a guide download must be scheduled for a URL. A blank URL clears the stored URL,
  * resets the status and cancels the unique work, while a new URL only resets the status. Active
  * work for an unchanged URL, or a success under six hours old, ends the call. Otherwise an
- * EpgDownloadWorker request replaces any queued one.
+ * EpgDownloadWorker request replaces any queued one. A forced refresh ignores the age of the last
+ * success and resets the status before it enqueues, but it still yields to active work for an
+ * unchanged URL.
  */
 package app.core
 
@@ -15,23 +17,24 @@
 import com.dramerix.iptvverse.worker.EpgDownloadWorker
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun refreshEpg(owner: PlayerViewModel, url: String?) {
+/**
+ * Schedules a guide download for [url] if one is needed.
+ *
+ * With [force] the download is scheduled even if the last success is under six hours old. Active
+ * work for an unchanged URL is left to finish, and a blank URL is handled as without [force].
+ */
+internal suspend fun refreshEpg(
+    owner: PlayerViewModel,
+    url: String?,
+    force: Boolean = false,
+) {
     val state = owner.uiState
     val ctx: Context = owner.appContext().applicationContext
     val wm = WorkManager.getInstance(ctx)
     if (url == null || url.isBlank()) {
         if (owner.epgUrl != null) {
             owner.epgUrl = null
-            // The compareAndSet retry loop keeps a concurrent update to uiState, made between the
-            // read and the write, from being overwritten.
-            while (true) {
-                val old = state.value
-                val cs = old.copy(
-                    epgStatus = EpgStatus.Idle,
-                    epgProgress = EpgProgress.Idle,
-                )
-                if (state.compareAndSet(old, cs)) break
-            }
+            resetEpgStatus(owner)
             wm.cancelUniqueWork("epgDownloadWork")
         }
         return
@@ -39,22 +42,16 @@
     val urlChanged = owner.epgUrl != url
     if (urlChanged) {
         owner.epgUrl = url
-        while (true) {
-            val old = state.value
-            val cs = old.copy(
-                epgStatus = EpgStatus.Idle,
-                epgProgress = EpgProgress.Idle,
-            )
-            if (state.compareAndSet(old, cs)) break
-        }
+        resetEpgStatus(owner)
     }
     // get() blocks the calling thread until WorkManager returns the list.
     val existing = wm.getWorkInfosForUniqueWork("epgDownloadWork").get() as List<*>
     if (existing.isNotEmpty()) {
         for (info in existing) {
             val s = (info as WorkInfo).state
-            // An active job ends the call only for an unchanged URL; with a changed URL the loop
-            // breaks, and the freshness check and REPLACE below still run.
+            // An active job ends the call only for an unchanged URL, forced or not, because it
+            // already brings a new guide; with a changed URL the loop breaks, and the freshness
+            // check and REPLACE below still run.
             if (s == WorkInfo.State.RUNNING || (s == WorkInfo.State.ENQUEUED)) {
                 url.take(30)
                 if (!urlChanged) return
@@ -71,8 +68,8 @@
         val ageMs = now - lastUpdate
         val ageH = ageMs / 60000L
         url.take(50)
-        // a download younger than six hours is reused
-        if (ageMs < 21600000L) {
+        // a download younger than six hours is reused, unless the caller forces a new one
+        if (!force && ageMs < 21600000L) {
             url.take(30)
             val sel = state.value.selectedChannel
             // With a fresh download, loadEpg runs only for a selected channel that has an id and
@@ -90,6 +87,9 @@
         }
     }
     url.take(30)
+    // A changed URL has already reset the status. Resetting before the enqueue keeps this from
+    // overwriting what the new work reports.
+    if (force && !urlChanged) resetEpgStatus(owner)
     val req = OneTimeWorkRequest.Builder(EpgDownloadWorker::class.java)
     val entry = Pair("epg_url", url)
     val builder = Data.Builder()
@@ -100,13 +100,29 @@
     wm.enqueueUniqueWork("epgDownloadWork", ExistingWorkPolicy.REPLACE, req.build())
 }
 
+private fun resetEpgStatus(owner: PlayerViewModel) {
+    val state = owner.uiState
+    // The compareAndSet retry loop keeps a concurrent update to uiState, made between the
+    // read and the write, from being overwritten.
+    while (true) {
+        val old = state.value
+        val cs = old.copy(
+            epgStatus = EpgStatus.Idle,
+            epgProgress = EpgProgress.Idle,
+        )
+        if (state.compareAndSet(old, cs)) break
+    }
+}
+
 // The refresh as a coroutine body that MainActivity's guide-URL watch launches (ActivityLaunchCoroutine).
-class EpgRefreshJob(
+// JvmOverloads keeps the three-argument constructor for Java callers, which never force.
+class EpgRefreshJob @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?,
     private val owner: PlayerViewModel,
     private val url: String?,
+    private val force: Boolean = false,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
-    suspend fun run() = refreshEpg(owner, url)
+    suspend fun run() = refreshEpg(owner, url, force)
 
     /**
      * Starts run() on completion without dispatching and returns its result, or
